GET requests build their query strings wrongly. The list-based variant appends names and values raw, so a value with a space, `&`, `=` or non-ASCII text breaks the URL or gets split into extra parameters. The string-based variant encodes the whole string, separators included, so the server receives one mangled parameter instead of several. Both should send each name and value properly encoded, with the `&` and `=` structure kept intact.

There are two GET paths, and each gets the query wrong in its own way. In the overload that takes a list of `BasicNameValuePair`, the loop appends `getName() + "=" + getValue() + "&"` with no escaping. A value like `x y&z` therefore produces `?q=x y&z`. That is either an invalid URI for `HttpGet` or a query the server reads as two parameters. A null value becomes the literal text `null`. In the overload that takes a preformatted `paramsStr`, the code calls `URLEncoder.encode(paramsStr, "utf-8")` on the whole string. For `a=1&b=2` the request goes out as `?a%3D1%26b%3D2`, which a server sees as a single key with no value. Neither overload can deliver ordinary parameters correctly.

The fix is to encode names and values one at a time and leave the separators as they are. For the list overload this is simple: each name and value goes through `URLEncoder.encode` with UTF-8, the same call the file already uses. `BasicNameValuePair` refuses a null name, so only the value needs a null check. I treat a null value as empty, which sends `name=`. That is more useful than the literal text `null`, and `URLEncoder.encode` would otherwise throw on it. The trailing-ampersand trick and the `get-url` print stay as they are.

For the string overload I split `paramsStr` on `&`. Each part is then split at its first `=`, so a value that itself contains `=` keeps it encoded inside the value. A part with no `=` is encoded whole. Empty parts, which come from doubled or trailing ampersands, are skipped. If nothing is left, no `?` is added at all, which matches how the list overload treats an empty list.

I considered another option: drop encoding from the string overload and expect callers to pass an already encoded query. But the present contract clearly expects raw text, since it encodes everything. Keeping raw input and fixing only the structure is the smaller break for callers such as `HttpClient`, which passes both shapes straight through.

The POST branches are out of scope here. The form entity in the list overload already encodes correctly. The string POST body is a separate question about content type.

Examples. With pairs `q="x y"` and `n="1&2"`, the list overload produces `?q=x y&n=1&2` today and `?q=x+y&n=1%262` afterwards. With the string `a=1&b=x=y`, the string overload produces `?a%3D1%26b%3Dx%3Dy` today and `?a=1&b=x%3Dy` afterwards.

One caller-visible risk: a caller that already pre-encodes values in the list will now have them encoded twice. That probably does not happen, since the string path has always encoded its input, but it still has to be checked. Tests should pin down space, `&`, `=` and non-ASCII values in both overloads, a null pair value, and strings like `&&` or `a&&b`.

@@ -60,13 +60,15 @@
         method = method.toUpperCase();
         if (method.equals("GET")) {
             StringBuffer stringBuffer = new StringBuffer(url);
-            // Trace: pairs a=1 and b=2 give url?a=1&b=2&, and the trailing ampersand is then
-            // deleted. Names and values are appended without URL encoding. An empty list leaves
-            // the URL unchanged, with no question mark.
+            // Trace: pairs a=1 and b=x y give url?a=1&b=x+y&, and the trailing ampersand is then
+            // deleted. Each name and value is URL-encoded in UTF-8 on its own; a null value is
+            // sent as empty. An empty list leaves the URL unchanged, with no question mark.
             if (paramsList != null && paramsList.size() > 0) {
                 stringBuffer.append("?");
                 for (BasicNameValuePair nameValuePair : paramsList) {
-                    stringBuffer.append(nameValuePair.getName() + "=" + nameValuePair.getValue() + "&");
+                    String value = nameValuePair.getValue() == null ? "" : nameValuePair.getValue();
+                    stringBuffer.append(URLEncoder.encode(nameValuePair.getName(), "utf-8") + "="
+                            + URLEncoder.encode(value, "utf-8") + "&");
                 }
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             }
@@ -131,10 +133,29 @@
         method = method.toUpperCase();
         if (method.equals("GET")) {
             StringBuffer stringBuffer = new StringBuffer(url);
-            // The whole string is encoded, separators included: a=1&b=2 becomes a%3D1%26b%3D2
-            // after the question mark.
+            // Each name and value is encoded on its own, so the separators survive: a=1&b=x y
+            // becomes a=1&b=x+y after the question mark. The name ends at the first =, a part
+            // without = is encoded whole, and empty parts are dropped.
             if (paramsStr != null && paramsStr.length() > 0) {
-                stringBuffer.append("?"+URLEncoder.encode(paramsStr,"utf-8"));
+                StringBuffer query = new StringBuffer();
+                for (String part : paramsStr.split("&")) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    int eq = part.indexOf('=');
+                    if (eq < 0) {
+                        query.append(URLEncoder.encode(part, "utf-8"));
+                    } else {
+                        query.append(URLEncoder.encode(part.substring(0, eq), "utf-8") + "="
+                                + URLEncoder.encode(part.substring(eq + 1), "utf-8"));
+                    }
+                }
+                if (query.length() > 0) {
+                    stringBuffer.append("?" + query.toString());
+                }
             }
             request = new HttpGet(stringBuffer.toString());
         } else if (method.equals("POST")) {
